The write method of the channel writer carries two complete copies of the same logic, one for kind 0 and one for every other kind, and they differ only in the mode number given to DecodingCollector. Each copy also tests the FlowMapper's result for suspension twice. Anyone changing how a write is set up or how suspension is reported has to do it twice, and a missed copy would affect only some kinds. Rewrite it so all kinds share one path and each rule is stated once. Callers must notice nothing: same modes, same return values, same public members.

The write method switches on kind and then does the same work in both arms. Each arm builds a DecodingCollector from the collector, charset, encoder and channel, hands it to buffer.write with the caller's continuation, and turns the result into either the suspension marker or Unit. The only thing that varies is the last constructor argument, 0 in the first arm and 1 in the default arm. A comment above the switch admits as much when it says that the two branches otherwise match.

That duplication is the real weakness here. The suspension handling is the delicate part of this class, because returning the wrong object from a coroutine-style call either loses a suspension or invents one. With two copies, a correction applied to one arm leaves the other behind, and the mistake shows only for some values of kind. The explanation of the rule also sits only in the kind 0 arm, so someone reading the default arm gets the code without the reason.

Inside each arm the result handling is longer than the rule it expresses. If the result is not COROUTINE_SUSPENDED, it is overwritten with Unit.INSTANCE. Then the same variable is compared with the marker again, and if it matches it is returned; otherwise Unit.INSTANCE is returned. The overwrite has no effect on the outcome, since the last line returns Unit.INSTANCE anyway. One comparison is enough: return the marker when the result is the marker, and Unit in every other case.

I want to separate the two decisions that are tangled together. Which mode a kind maps to depends only on a constructor argument, and kind is final, so I can settle it at construction and keep it in a private final field. What to do with the FlowMapper's result depends only on that result. Once both are pulled out, write itself is just building the collector and driving the mapper, with no branch on kind left in it.

A smaller step would be to keep the switch and let it only choose a mode number, leaving the rest of the method below it. That removes the duplicate, but it still recomputes a constant on every write and keeps the kind rule in the middle of the coroutine handling. Another option is to store the mode directly in kind. I reject that because kind is a public field: an instance built with 7 exposes 7 today, and code elsewhere may read it. Normalising it to 1 would be a visible change for no gain.

The mapping needs care at its edges. The present switch sends exactly 0 to mode 0 and everything else, negative values included, to mode 1. The replacement has to be a test for equality with zero, not something like a sign check or passing kind straight through. Nor should I start rejecting unknown kinds: they are accepted now, and an exception in the constructor would be new behaviour. I keep the sentence about negatives beside the mapping, since that is the part a reader is likeliest to doubt.

Take kind -3 with a FlowMapper that returns the string "done". Under the present lines the default arm runs, DecodingCollector receives 1, "done" is replaced by Unit.INSTANCE, the second comparison fails and Unit.INSTANCE is returned. Under the new lines the constructor derives mode 1 from -3, write passes that 1 along, the single comparison fails and Unit.INSTANCE comes back. The kind field still reads -3 in both cases.

Now take kind 0 with a FlowMapper that suspends. At present the first arm passes 0, the result is COROUTINE_SUSPENDED, the overwrite is skipped and the second comparison returns the marker. In the new form mode is 0 and the one comparison returns the same marker. A null result is not the marker either, so it becomes Unit before and after. The comparison stays an identity check, and an exception thrown by the FlowMapper still propagates, because neither form catches anything.

Some things must deliberately stay put. A fresh DecodingCollector is still created for each write, since it wraps the collector passed to that call and so cannot be shared between calls. The continuation goes to the mapper untouched. The constructor signature and the public fields keep their names and types, and the added field is private. The class comment does need adjusting: it should say that the mode is settled at construction, that all kinds follow one path, and that any outcome other than suspension reaches the caller as Unit.

A test should pin the behaviour down from outside with a stub FlowMapper. For kinds 0, 1, 7 and -3 it should check that an ordinary value and null both yield Unit.INSTANCE, that COROUTINE_SUSPENDED comes back as the same object, that the stub receives the very continuation the caller supplied, and that kind reads back as given. Checking the mode depends on what DecodingCollector exposes, which still has to be looked at; if the mode is readable there, the expected values are 0, 1, 1 and 1.

@@ -2,8 +2,9 @@
  * Adapts a FlowMapper into a FlowCollector: each write wraps the incoming collector in a
  * DecodingCollector that carries the charset, TypeInfo encoder and byte channel, then lets the
  * FlowMapper drive it. The kind chosen at construction only selects the mode number handed to
- * DecodingCollector. The caller's continuation is passed through unchanged, so a suspension inside
- * the FlowMapper suspends the caller.
+ * DecodingCollector; it is settled there once, and every write follows the same path whatever the
+ * kind. The caller's continuation is passed through unchanged, so a suspension inside the
+ * FlowMapper suspends the caller; any other outcome reaches the caller as Unit.
  */
 package app.network2;
 
@@ -28,6 +29,9 @@
 
     public final int kind;
 
+    // Mode number handed to DecodingCollector, derived from kind by modeFor.
+    private final int mode;
+
     public final FlowMapper buffer;
     public final Charset charset;
     public final TypeInfo encoder;
@@ -41,51 +45,34 @@
         int kind
     ) {
         this.kind = kind;
+        this.mode = modeFor(kind);
         this.buffer = flowMapper;
         this.charset = charset;
         this.encoder = encoder;
         this.channel = channel;
     }
 
+    // Kind 0 yields mode 0; any other value, negatives included, yields mode 1.
+    private static int modeFor(int kind) {
+        return kind == 0 ? 0 : 1;
+    }
+
     @Override
     public final Object write(
         FlowCollector2 collector, Continuation continuation
     ) {
-        Object result;
-        // Kind 0 yields mode 0; any other value, negatives included, yields mode 1. The two
-        // branches otherwise match.
-        switch (kind) {
-            case 0: {
-                DecodingCollector continuation2 = new DecodingCollector(
-                    collector, charset, encoder, channel, 0
-                );
-                result = buffer.write(continuation2, continuation);
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Any non-suspended result is collapsed to Unit, so the value produced by the
-                // FlowMapper never reaches the caller; COROUTINE_SUSPENDED is returned as is to
-                // signal suspension.
-                if (result != suspended) {
-                    result = Unit.INSTANCE;
-                }
-                if (result == suspended) {
-                    return result;
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                DecodingCollector continuation2 = new DecodingCollector(
-                    collector, charset, encoder, channel, 1
-                );
-                result = buffer.write(continuation2, continuation);
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (result != suspended) {
-                    result = Unit.INSTANCE;
-                }
-                if (result == suspended) {
-                    return result;
-                }
-                return Unit.INSTANCE;
-            }
+        DecodingCollector decodingCollector = new DecodingCollector(
+            collector, charset, encoder, channel, mode
+        );
+        return unitUnlessSuspended(buffer.write(decodingCollector, continuation));
+    }
+
+    // Any non-suspended result is collapsed to Unit, so the value produced by the FlowMapper never
+    // reaches the caller; COROUTINE_SUSPENDED is returned as is to signal suspension.
+    private static Object unitUnlessSuspended(Object result) {
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
         }
+        return Unit.INSTANCE;
     }
 }
